In the approved time-off list, tapping an entry opens its detail, but after closing the detail nothing shows which entry was just read. In a long list of similar rows, the reader easily loses their place and opens the same entry again.

Visibly mark the entry whose detail was opened last, in a colour that follows the app theme. Only one entry is marked at a time. The mark must never end up on a different entry: when another list is delivered, it goes away. It need not survive recreation of the screen itself, for example on rotation.

The tap handler in the approved list already writes `selectedPosition`, then reads the entry at that position from `adapter.getItems()` for the detail dialog. The fragment therefore knows which row was opened, but the position never reaches `TimeoffListAdapter`, which is constructed with only the fragment itself. Once the dialog closes, the list looks the same as before the tap. What is missing is a visual use of a value that is already recorded.

The first choice is where to draw the mark. Teaching the adapter about a selected row is the obvious route, but `TimeoffListAdapter` probably serves other time-off lists too, and those would then have to decide whether they want the mark. An `ItemDecoration` attached to this fragment's `recyclerView` keeps the behaviour local. It also leaves row binding alone and needs no extra item state. The decoration reads `selectedPosition` on every draw, so there is no second copy of the selection to keep in step.

I draw in `onDrawOver` rather than `onDraw`. `onDraw` paints beneath the rows, so a row with an opaque background would cover the tint completely. Painting on top only works if the colour is translucent, which is why I take the theme's `colorControlHighlight`, the colour normally used for touch feedback. It should suit both light and dark themes without a new colour resource. If the theme does not define it, the fallback is `0x1F000000`, black at roughly 12 percent opacity, so the row text stays readable.

The harder question is how long the mark stays valid. A position only means something for the list in which it was tapped. On SUCCESS the adapter is reset if it has rows, and then receives `resource.data` in full. Suppose eight entries are shown and the user opens position 3. If a new list then arrives with one more entry at the top, position 3 holds what used to be at position 2, and a mark kept by position alone would point at the wrong entry.

Searching for the old entry in the new list would be friendlier, but it depends on how `Timeoff` defines equality or on an identifier, and I would have to check both first. A mark that disappears is harmless, whereas a mark on the wrong entry is misleading. So I remember the list instance that was rendered last, in `renderedTimeoffs`, and clear the selection whenever a SUCCESS delivers a different instance. The comparison is by identity, which is cheap and can only err towards dropping the mark.

Clearing on every SUCCESS would be simpler, but it would drop the mark too often. `TimeoffActivity` adds this fragment to a sections pager, which may destroy and recreate the view while keeping the fragment object. The new view's observer probably then receives the same resource again. Because the instance matches `renderedTimeoffs`, the selection stays and the new decoration draws it. I do not write the position to saved instance state, because after process death the list would be loaded afresh and the restored position could belong to another entry. The cost is that rotation loses the mark.

Take concrete values. With eight rows shown, tapping position 3 currently sets `selectedPosition` to 3 and the drawing of the list does not change. With the decoration in place, the same tap sets 3 and invalidates the `RecyclerView`, and the row at position 3 gets the tint. Tapping position 5 afterwards moves the tint there, since a single nullable position holds the selection. When a different list arrives, `selectedPosition` becomes null and `onDrawOver` returns without painting anything.

Drawing has a few edge cases. When the marked row is scrolled off screen, `findViewHolderForAdapterPosition` can return null, and the decoration skips it. If it returns a holder that is laid out but outside the viewport, the rectangle simply falls outside the visible area. The rectangle includes the row's translation, so it follows a row that an item animator is moving. The lookup assumes that the tapped position equals the adapter position. That is probably so, because the handler uses it directly as an index into the items.

Setting the position does not cause a redraw by itself, so both the tap and the clearing go through one helper, `markOpenedRow`, which assigns the value and calls `invalidate()`. Statuses other than SUCCESS still do nothing in the `when`, so a loading or error emission leaves both the rows and the mark in place. The styled attributes used for the colour are recycled in a `finally` block. The file's header comment describes what a tap does, so it has to mention the mark as well.

A test should open one row and then another and check that only the second is tinted. It should also deliver a different list and expect no tint, even when that list has the same length. Recreating only the view with the same resource should keep the tint on the same row. A loading emission after a tap should leave it untouched. Visually, the tint deserves a look in a dark theme, since its contrast depends entirely on the theme colour.

@@ -3,15 +3,19 @@
  * onViewCreated gets the view model, prepares the empty-state views and builds the adapter, and
  * only then observes approvedTimeoff, since renderTimeoffs writes into the lateinit adapter. On
  * SUCCESS the adapter's rows are replaced by the delivered list, and tapping a row opens
- * TimeoffDetailFragment for that entry.
+ * TimeoffDetailFragment for that entry and tints the row until another one is opened or a
+ * different list is delivered.
  */
 package app.timeoff.detail
 
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.listeners2.ItemConsumer
 import app.paging.PagedRecyclerAdapter
 import resource.Resource
@@ -35,7 +39,10 @@
 
     private lateinit var viewModel: TimeoffViewModel
 
+    // Position of the row whose detail was opened last, valid only for renderedTimeoffs.
     private var selectedPosition: Int? = null
+
+    private var renderedTimeoffs: List<Timeoff>? = null
 
     private lateinit var timeoffAdapter: TimeoffListAdapter
 
@@ -72,6 +79,12 @@
                     if (!timeoffAdapter.isEmpty2) {
                         timeoffAdapter.reset()
                     }
+                    // In another list the same position may hold another entry, so the mark is
+                    // dropped. A recreated view that gets the same list again keeps it.
+                    if (resource.data !== renderedTimeoffs) {
+                        renderedTimeoffs = resource.data
+                        markOpenedRow(null)
+                    }
                     timeoffAdapter.nextPage()
                     timeoffAdapter.addItems(resource.data, true)
                 }
@@ -87,15 +100,52 @@
         timeoffAdapter = TimeoffListAdapter(this)
         timeoffAdapter.setLoadMoreEnabled(false)
         binding.recyclerView.adapter = timeoffAdapter
+        binding.recyclerView.addItemDecoration(createOpenedRowDecoration())
         timeoffAdapter.setItemClickListener(object : ItemConsumer() {
             override fun consume(adapter: PagedRecyclerAdapter<*>, position: Int) {
-                selectedPosition = position
+                markOpenedRow(position)
                 // The listener receives the generic adapter, so the row is cast back to Timeoff
                 // before the detail dialog is shown on the child fragment manager.
                 val data = adapter.getItems()[position] as Timeoff
                 TimeoffDetailFragment.newInstance(data).show(childFragmentManager, null)
             }
         })
+    }
+
+    private fun markOpenedRow(position: Int?) {
+        selectedPosition = position
+        binding.recyclerView.invalidate()
+    }
+
+    private fun createOpenedRowDecoration(): RecyclerView.ItemDecoration {
+        val highlight = Paint().apply { color = resolveHighlightColor() }
+        return object : RecyclerView.ItemDecoration() {
+            // Painted over the rows, since an opaque row background would hide a tint below it.
+            override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+                val row = selectedPosition
+                    ?.let { parent.findViewHolderForAdapterPosition(it) }
+                    ?.itemView
+                    ?: return
+                canvas.drawRect(
+                    row.left + row.translationX,
+                    row.top + row.translationY,
+                    row.right + row.translationX,
+                    row.bottom + row.translationY,
+                    highlight
+                )
+            }
+        }
+    }
+
+    private fun resolveHighlightColor(): Int {
+        val attributes = requireContext()
+            .obtainStyledAttributes(intArrayOf(android.R.attr.colorControlHighlight))
+        try {
+            // Translucent black when the theme has no highlight colour, so the row stays readable.
+            return attributes.getColor(0, 0x1F000000)
+        } finally {
+            attributes.recycle()
+        }
     }
 
     override fun onBackClicked() {
